The system message list never reloads once it has been shown. After a user opens a message and comes back, the rows stay exactly as they were, so anything that changed while reading the message is not reflected. Also, once paging has reached the end, a pull-to-refresh does not make loading more possible again. Returning to the list should show page 1 fresh, with paging working again.

Today the list is fetched from page 1 in two situations only. `fromNetGetData` runs for the first load, and `onRefresh` runs when the user pulls down. The pull handler sets `intNumberPage` to 1 and `intHandler` to 101, then calls `getUserMsg`. A row tap opens `MessageInfoActivity` with the message id. Nothing happens when the user comes back from that screen. The adapter keeps the rows it had before, and the detail screen probably changes a message's state, for example by marking it read. The list then stays stale until the user thinks of pulling to refresh.

A second gap sits on the same path. When a load-more comes back empty, the 102 branch calls `yrecycle_view.setNoMoreData(true)`, and nothing ever sets that flag back. Take a refresh followed by three load-mores where the last one returns nothing. `intNumberPage` ends at 4 and the no-more-data flag is true. A pull then resets the page to 1 and replaces the rows, but the flag stays true, so the view probably never fires `onLoadMore` again. Any reload that starts over from page 1 also has to clear that flag, or a fresh list cannot be paged.

I am moving the reset-and-request steps into one private helper that both paths use. It sets the page to 1, sets the mode to 101, calls `setNoMoreData(false)` and asks the presenter for data. `onRefresh` keeps its log line and calls the helper. A new `onRestart` override calls `super.onRestart()` and then the helper. I chose `onRestart` over `onResume` because `onResume` also runs straight after creation, which would send a second request alongside `fromNetGetData`. `onRestart` only runs when the activity comes back from being stopped. That covers the return from `MessageInfoActivity` and also a return from the background, where a reload is reasonable too. The presenter is created in `titleBarSet` during creation, so it exists by the time `onRestart` can run. The comment explaining that resetting both fields makes the reply replace the list moves onto the helper.

The reply goes through the existing 101 branch. A non-empty result replaces the adapter data and hides the empty view, and `setReFreshComplete` ends the refresh indicator, which should be harmless when no pull is in progress. One edge case: if a load-more is still in flight when the activity restarts, `intHandler` becomes 101 and that late reply would be handled as a refresh. This is unlikely, because the user was on the detail screen rather than scrolling. The next reply for page 1 replaces the list either way.

Here is what changes in practice. Today, returning from the detail screen sends no request and the list is unchanged. With the helper, returning sends a request whose `getParamenters` map has "page" set to "1", and the rows are replaced. In the exhausted-paging example, a pull now also clears the no-more-data flag, so a later load-more asks for page "2". A test built on the message centre flow could stop and restart the launched list and check that a second request with page "1" goes out.

@@ -115,11 +115,7 @@
             @Override
             public void onRefresh() {
                 LogUtil.i("MissCandy", "下拉刷新");
-                // Resetting both fields before the request makes the reply replace the list,
-                // starting from page 1.
-                intNumberPage = 1;
-                intHandler = 101;
-                mStudentUserNotifySetActPresenter.getUserMsg();
+                reloadFirstPage();
             }
 
             @Override
@@ -135,6 +131,26 @@
 
     @Override
     protected void fromNetGetData() {
+        mStudentUserNotifySetActPresenter.getUserMsg();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MessageInfoActivity (or any other screen) reloads page 1, so the rows
+        // reflect whatever changed while the list was hidden.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Resetting both fields before the request makes the reply
+     * replace the list. The no-more-data flag is cleared as well, because a load-more that reached
+     * the end earlier would otherwise keep paging disabled after the reload.
+     */
+    private void reloadFirstPage() {
+        intNumberPage = 1;
+        intHandler = 101;
+        yrecycle_view.setNoMoreData(false);
         mStudentUserNotifySetActPresenter.getUserMsg();
     }
 
